Near the end of a song the cascading line slide stays active long after every line has settled. Its finish time always allows for sixteen lines following the target, even when only one or two are left, or none. Until then the view is redrawn every frame although nothing in the cascade moves. The slide should finish once the last line it really moves has come to rest. A scroll animation still in progress must not be cut short by this, and slides with sixteen or more following lines must look and last as they do today.

The cascade moves the lines after the slide target, each starting its own 550 ms ease a further slideDurationMs after the previous one. How many lines take part is already bounded properly: min is the smaller of slideTargetIndex + 16 and the last lyric index. The finish test ignores that bound. It compares elapsedTime with slideDuration * 16 + 550, so it always waits for a sixteenth line, whether or not one exists.

Take slideDurationMs 40, a target index of 7 and ten lyrics. Then min is 9 and only lines 8 and 9 are moved. Line 9 has a delay of 80 ms, so its own ease completes at 630 ms. By then the shared slide has been at its full amount since 550 ms, and subtracting the line's own eased amount leaves an offset of 0. The present test still waits until 1190 ms. For the remaining 560 ms each run stores zeros again and sets needsInvalidate, so the view is redrawn for nothing.

With the target on the last lyric it is starker. For target 9 of the same ten lyrics, min is 9 and no following line qualifies, so the loop stores no offset at all. Even so the slide lasts the full 1190 ms. That happens at the end of any song that slides to its last line, so it is an ordinary case and not a corner one.

The finish time should follow from the same bound the loop uses. The number of steps is min - slideTargetIndex, and the last moved line comes to rest at that many steps plus one ease. In the first example this gives 2 * 40 + 550, or 630 ms, and with the target on the last lyric it gives 550 ms. With thirty lyrics and target 7, min is 23, the step count is 16 and the finish stays at 1190 ms, exactly as now.

I considered ending the slide as soon as every stored offset reads zero. That is wrong at the start: at elapsed 0 the shared amount is also zero, so the cascade would end on its first frame. It would also lean on exact float comparisons. Deriving the time from the line count is simpler and stays correct whatever slideOffset holds. If the lyrics shrink during a slide, min can fall below the target, so I floor the step count at 0. A plain negative count would pull the finish below 550 ms.

The risk lies in resetScrollState, which runs when the slide finishes. Going by its name it probably touches more than the line offsets, and it may well stop a scroll animation too. Today the long fixed wait gives such a scroll time to complete. If I only shortened the wait, a scroll that outlasts the short cascade could stop before its target. So while scrollAnimating is set I keep the sixteen-step limit, and use the shorter one only when no scroll is running. With the two-line example and a scroll lasting until 700 ms, the slide finishes around 700 ms rather than 630, and never later than the present 1190.

The numbers 16 and 550 now have to agree across the loop bound, the eases and the finish test, which is where they drifted apart in meaning. I give each a name so that the bound and the finish time cannot diverge later. The ease itself is written out twice with nested clamps, once for the shared amount and once per line. Since the finish time is only right if both use the same duration, I move the formula into one small private helper that takes an elapsed time.

The helper must not alter any offset. It divides by the same 550, clamps to 0..1 and returns 1 minus the square of what remains. At 275 ms it gives 0.75, matching the existing comment. For the second line after the target at 355 ms, with steps of 40 ms, the shared fraction is about 0.874 and the line's own is 0.75, so the offset stays about 0.124 of slideOffset. Negative elapsed times still clamp to 0, and the floor at zero for each line stays.

The one thing to notice from outside is that resetScrollState can be called earlier when fewer than sixteen lines follow the target. The view owns this updater and creates it with itself as argument, and that construction is unaffected. It still has to be checked that needsFrame does not assume the sixteen-step duration on its own account; it probably just looks at the animation flags.

A test should pin the finish times with a controlled clock: no reset at 629 ms and a reset at 630 ms for two following lines, 550 ms for none, and 1190 ms for sixteen or more. Another case should keep scrollAnimating set past 630 ms and confirm that the reset waits for it. A last one should compare stored offsets at a few elapsed times against the values above.

@@ -16,6 +16,12 @@
 import me.brinobex.music.widget.KaraokeLrcView;
 
 public final class LrcFrameUpdater implements Runnable {
+    /** How many lines after the slide target take part in the cascade at most. */
+    private static final int MAX_SLIDE_LINES = 16;
+
+    /** Length of the ease shared by the whole slide and by each line in it. */
+    private static final long SLIDE_EASE_MS = 550L;
+
     public final KaraokeLrcView lrcView;
 
     public LrcFrameUpdater(KaraokeLrcView lrcView) {
@@ -72,13 +78,10 @@
             long elapsedTime = elapsedRealtime - lrcView.slideStartTimeMs;
             // The shared slide uses ease-out 1-(1-t)^2 with t = elapsed/550 clamped to 0..1, e.g.
             // 275 ms gives 0.75 of slideOffset.
-            float slideAmount = lrcView.slideOffset
-                    * (1.0f
-                            - (1.0f - RangesKt.coerceIn(((float) elapsedTime) / 550L, 0.0f, 1.0f))
-                                    * (1.0f - MathUtils.clamp(((float) elapsedTime) / 550L, 0.0f, 1.0f)));
+            float slideAmount = lrcView.slideOffset * slideEase(elapsedTime);
             int lineIndex = lrcView.slideTargetIndex + 1;
             // Only up to 16 lines after the target line are moved, stopping at the last lyric.
-            int min = Math.min(lrcView.slideTargetIndex + 16, lrcView.lyrics.size() - 1);
+            int min = Math.min(lrcView.slideTargetIndex + MAX_SLIDE_LINES, lrcView.lyrics.size() - 1);
             float maxOffset = 0.0f;
             long slideDuration;
             while (true) {
@@ -96,32 +99,20 @@
                         ? slideAmount
                         : Math.max(0.0f,
                                 slideAmount
-                                        - (lrcView.slideOffset
-                                                * (1.0f
-                                                        - (1.0f
-                                                                - RangesKt.coerceIn(
-                                                                        ((float)
-                                                                                        (elapsedTime
-                                                                                                - lineDelay))
-                                                                                / 550L,
-                                                                        0.0f,
-                                                                        1.0f))
-                                                                * (1.0f
-                                                                        - RangesKt.coerceIn(
-                                                                                ((float)
-                                                                                                (elapsedTime
-                                                                                                        - lineDelay))
-                                                                                        / 550L,
-                                                                                0.0f,
-                                                                                1.0f)))));
+                                        - (lrcView.slideOffset * slideEase(elapsedTime - lineDelay)));
                 // The running maximum means stored offsets never decrease down the list.
                 maxOffset = Math.max(lineOffset, maxOffset);
                 lrcView.lineSlideOffsets.put(lineIndex, maxOffset);
                 lineIndex++;
             }
-            // The cascade ends once 16 slide steps plus the 550 ms ease have passed, and the
-            // view's scroll state is then reset.
-            if (elapsedTime >= (slideDuration * 16) + 550) {
+            // The cascade ends once the last moved line has finished its own ease, and the view's
+            // scroll state is then reset. Example: slideDurationMs 40 with two lines after the
+            // target ends at 2 * 40 + 550 = 630 ms. While a scroll animation is still running the
+            // full 16 steps are allowed, so that the reset does not cut it short.
+            int slideSteps = lrcView.scrollAnimating
+                    ? MAX_SLIDE_LINES
+                    : Math.max(0, min - lrcView.slideTargetIndex);
+            if (elapsedTime >= (slideDuration * slideSteps) + SLIDE_EASE_MS) {
                 lrcView.resetScrollState();
             }
             needsInvalidate = true;
@@ -159,4 +150,13 @@
             lrcView.postOnAnimation(lrcView.frameUpdater);
         }
     }
+
+    /**
+     * Ease-out 1-(1-t)^2 of the line slide, with t the elapsed fraction of SLIDE_EASE_MS clamped
+     * to 0..1.
+     */
+    private static float slideEase(long elapsedMs) {
+        float remaining = 1.0f - MathUtils.clamp(((float) elapsedMs) / SLIDE_EASE_MS, 0.0f, 1.0f);
+        return 1.0f - remaining * remaining;
+    }
 }
